When the group name is empty, refreshing the minimized player's title blanks it, even though audio items with titles are still loaded. When the bar is first built it falls back to an item title in this case. A refresh should do the same.

Right now setAudioGroupName copies PlayHelper's group name into tvTitle unconditionally, as long as viewHolder and tvTitle exist. The setup in showFloatWindow is more careful. A non-empty group name wins there, and otherwise the title comes from the first playing item whose sound info has a title. The refresh path skips that fallback. If the group name is empty or null at refresh time, the bar shows no title while audio is still loaded. The audio group view and the noise home adapter both call setAudioGroupName, so this path is reached from ordinary UI interaction.

I want the refresh to follow the same rule as showFloatWindow. One way is to make setAudioGroupName call showFloatWindow again, but that returns early once the window exists, and it also posts a status event, so it cannot help. Copying the whole title-and-image loop into setAudioGroupName would duplicate logic that also tracks the cover image, which the refresh does not touch. I prefer a small private helper that returns the first non-empty item title, or an empty string. It iterates PlayHelper's play info map in the same order as the loop in showFloatWindow and uses the same getSoundInfo().getTitle() call. I leave the existing loop alone because it fills title and image together and is not part of this need.

For edge cases, TextUtils.isEmpty treats a null group name as empty, so null now falls back too instead of passing null to setText. An empty map gives an empty title, which matches the old result. Items whose title is empty are skipped, just as the original loop keeps looking until it finds a non-empty title. The javadoc on setAudioGroupName currently says it copies the name "even when it is empty", and that stops being true, so it needs rewriting. A test should pin down three cases: a non-empty group name still wins, an empty name picks an item title, and an empty map yields "".

For example, take an empty group name with one item titled "X". Today the title becomes "", and afterwards it becomes "X". With the group name "Rain", both versions show "Rain".

@@ -214,6 +214,20 @@
 
 
     /**
+     * Title of the first playing item that has one, or an empty string when none does.
+     */
+    private String getFirstItemTitle() {
+        HashMap<String, PlayInfo> playInfoMap = PlayHelper.INSTANCE.getPlayInfoMap();
+        for (String key : playInfoMap.keySet()) {
+            String itemTitle = playInfoMap.get(key).getSoundInfo().getTitle();
+            if (!TextUtils.isEmpty(itemTitle)) {
+                return itemTitle;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Delivered on the main thread so the ImageView can be touched. A playing state shows the
      * pause icon, because the button shows the next action.
      */
@@ -282,11 +296,17 @@
     }
 
     /**
-     * Copies the current group name into the title, even when it is empty.
+     * Copies the current group name into the title. An empty group name falls back to the first
+     * item title, as showFloatWindow does.
      */
     public void setAudioGroupName() {
         if (viewHolder != null && viewHolder.tvTitle != null) {
-            viewHolder.tvTitle.setText(PlayHelper.INSTANCE.getAudioGroupName());
+            String groupName = PlayHelper.INSTANCE.getAudioGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                viewHolder.tvTitle.setText(getFirstItemTitle());
+            } else {
+                viewHolder.tvTitle.setText(groupName);
+            }
         }
     }
 
